Cover images for mini-program shares are expected to stay under 128k, but nothing makes sure of it. A large picture goes out at whatever size its PNG encoding has, and the share can then fail. Covers that are too big should be shrunk automatically until they fit, keeping their proportions, while covers already under the limit should go out exactly as they do today.

The cover for a mini-program message is set through `msg.thumbData = bitmaptoByteActivity(context, img)`, and the comment on that line says the image must be under 128k. `bitmaptoByteActivity` does nothing about that limit. It decodes the resource, compresses it once as PNG and returns every byte. PNG is lossless, so the quality argument of 100 cannot bring the size down. `decodeResource` also scales a bitmap to the screen density, so a file that looks small in the project can become a larger PNG on a dense screen. `CreateCoupon` and `CreateRecommend` both share through `shareWXXCX`, so their users depend on this limit being met. An oversized thumbnail is probably rejected by the WeChat SDK, and the share then does not open.

I want the limit enforced in `bitmaptoByteActivity`, because that is where the encoded size is known and every user of the function benefits. Switching to JPEG and lowering the quality would also save bytes, but it would lose transparency and change the format for covers that are fine today. Scaling the bitmap keeps PNG and only touches covers that are too big. I reduce width and height to three quarters per step instead of halving them, so a cover that is slightly over the limit does not lose more detail than it has to. Each step scales the originally decoded bitmap, not the previous result, so the blur does not build up.

Suppose a 1000 by 800 cover encodes to 204800 bytes. The present code returns all 204800 bytes. With the loop, the cover is scaled to 750 by 600 and encoded again. If that PNG has 120000 bytes, it is returned; otherwise the next attempt is 562 by 450. A cover that encodes to 90000 bytes never enters the loop, so its bytes are the same as now.

The comment asks for less than 128k, so exactly 131072 bytes has to count as too big, and the condition uses `>=`. The loop also stops once either side is down to one pixel, so `createScaledBitmap` never receives a zero dimension. While both sides are above one, the integer arithmetic always makes them smaller. The loop therefore ends, and the scaled bitmap is never the source object, which makes it safe to recycle after encoding. Rounding down can shift the proportions by a fraction of a pixel per step, which does not matter for a cover. A resource that does not decode still fails at the first `compress` call, as it does now.

The extra encoding runs on the calling thread, but only for oversized covers and probably for just a few steps. A test should pin down that a small cover comes back byte for byte as its plain PNG encoding. It should also check that a large, noisy one comes back under 131072 bytes, still decodes, and has nearly the same aspect ratio. The comment beside `thumbData` should say that the shrinking is automatic, since it now reads as a duty of the caller.

@@ -406,7 +406,8 @@
             val msg = WXMediaMessage(miniProgramObj)
             msg.title = title                    // 小程序消息title
             msg.description = description                    // 小程序消息desc
-            msg.thumbData = bitmaptoByteActivity(context, img) // 小程序消息封面图片，小于128k
+            // The cover must stay under 128k; bitmaptoByteActivity scales larger images down to fit.
+            msg.thumbData = bitmaptoByteActivity(context, img) // 小程序消息封面图片，超出128k时自动缩小
             val req = SendMessageToWX.Req()
             req.transaction = "miniProgram"
             req.message = msg
@@ -455,7 +456,12 @@
         }
 
         /**
-         * 返回自定义封面
+         * 封面图片大小上限（字节），封面必须小于该值
+         */
+        private const val COVER_MAX_BYTES = 128 * 1024
+
+        /**
+         * 返回自定义封面，超出大小上限时按比例缩小
          * @param context
          * @param img
          * @return 位图数组
@@ -466,6 +472,20 @@
             val bitmap = BitmapFactory.decodeResource(context.resources, img)
             val bStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream)
+
+            var width = bitmap.width
+            var height = bitmap.height
+            // PNG ignores the quality setting, so only a smaller bitmap gives fewer bytes. Stops
+            // at one pixel, because a side of zero is not a valid bitmap size.
+            while (bStream.size() >= COVER_MAX_BYTES && width > 1 && height > 1) {
+                width = width * 3 / 4
+                height = height * 3 / 4
+                // Always scales the decoded original, so the blur of earlier steps does not add up.
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                bStream.reset()
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, bStream)
+                scaled.recycle()
+            }
             return bStream.toByteArray()
         }
 
